When the HA consistency group properties dialog is opened the normal way, the pair table leaves out pairs that the user's resource groups do not cover, while the group information is still built from every pair in the group. Nothing tells the user that rows are missing, so the two look contradictory. The dialog should publish in its manage data how many pairs the group has, as COM_PAIR_TOTAL_NUM, and how many the table leaves out, as COM_PAIR_HIDDEN_NUM, so that the screen can say so. From the confirm screen nothing counts as hidden. Table contents and order stay as they are.

On the normal path checkConstructData works with two different sets of pairs. haPairListWithRsg comes from getHaPairVolInfoList with rsgUty, and the Japanese comment above it says that pairs not belonging to the resource groups are excluded. The group information, currentHaCtgInfo, is built from getHaPairVolInfoListNoResourceCheck, which takes no rsgUty at all. The table is then narrowed from the first set, so it can hold fewer rows than the group information was computed from.

That difference looks deliberate to me, and I do not want to remove it. A user should not get rows for pairs outside their resource groups, and the group information should still describe the real group. What is missing is any sign that the difference exists. The unrestricted list is created inline as an argument to getHaCtgInfo and is gone as soon as that call returns, so no later step can compare it with what the table shows.

The dialog already has a way to hand the screen small facts about its state. The confirm branch puts DETAIL_HIDE into the manage data under KEY_DETAIL_DISP, and the constants for that sit together at the top of the class. Two more integers in the same place fit that convention, so I add KEY_PAIR_TOTAL_NUM and KEY_PAIR_HIDDEN_NUM next to it. Their string values are the contract with the screen, which has to read them by name to show anything.

I publish both numbers and not a plain yes or no. With the total and the hidden count the screen can word a notice such as three of ten pairs not shown, and it can derive the visible count itself. A flag would only say that something is missing. I also do not raise an error or a warning from the controller, because a partly visible group is a normal situation for a user with limited resource groups and must not get in the way of opening the dialog.

To compute the total I need the unrestricted list to outlive the getHaCtgInfo call. I declare wholePairList beside haPairListWithRsg, fill it in both branches, and on the normal path pass it to getHaCtgInfo where the inline call stood. The unrestricted list is therefore still built once, and the group information and the total come from the same object, so they cannot drift apart between two fetches.

The list covers all pairs and not just this group, so its raw size would be the wrong number. It has to go through getTargetCtgHAPairVolInfoList with currentHaCtgInfo, the same narrowing that produces haPairListWithCtgId for the table. Using the same call on both sides matters: whatever rule decides group membership applies equally, and the only thing left in the difference is the resource group restriction. SJctrHaCtgInfo may well carry a pair count of its own, but I would have to check how it counts before subtracting from it, and two counting rules could produce a false hidden number.

Take a group of ten pairs where the user's resource groups cover seven. Under the present lines the group information is built from all ten, the table gets seven rows, and the manage data says nothing about the gap. Under the new lines the table still gets the same seven rows in the same order, and COM_PAIR_TOTAL_NUM is 10 with COM_PAIR_HIDDEN_NUM at 3. If the user covers all ten, the numbers are 10 and 0, and the screen has no reason to show a notice.

The confirm path needs its own decision. There the pairs come from the cache under KEY_ALL_HA_PAIRS, and this controller applies no filter of its own to them. I set wholePairList to that same list, so a cached list with four pairs of the group gives a total of 4 and a hidden count of 0. Comparing the cached pairs with the pair manager instead would be misleading, since the opener decides what it hands over and a difference there would not mean that a resource group hides something.

The extreme case is a group whose pairs are all outside the user's resource groups. The table is then empty, which today is indistinguishable from a group with no pairs. With five such pairs the new numbers are 5 and 5, while a group that is truly empty gives 0 and 0. The subtraction relies on the restricted list being a subset of the unrestricted one; both are derived from the same haPairMgr and ldevDetails, so this is probably safe, but it is worth confirming in the utility.

I place the publishing in a small private method, setPairNumData, called straight after the sort. It only takes sizes, so it does not affect the order or the contents of haPairListWithCtgId before that list goes to setBasicDataList. Because both values are written on every pass and on both paths, a rebuild of the data replaces the old numbers and never leaves a stale count from an earlier pass. The extra cost is one more narrowing over a list already in memory.

The class is opened from link actions in the column code, which add SJctrHaCtgPropsDC.class to their link data. None of that depends on the new values, so those callers compile and behave as before. Existing constants keep their names and values, and a screen that does not know the two new keys can simply ignore them.

A test should run the normal path with a group that is partly outside the user's resource groups and check the total, the hidden count and the table rows together. It should also include pairs from a second group, to prove that the total does not count them. Further cases are a fully covered group with 0 hidden, a fully uncovered group where both numbers match, and the confirm path, where the total equals the cached pairs of the group and the hidden count is 0.

@@ -4,7 +4,8 @@
  * details, resource groups, quorum disks, virtual DKCs and virtual LDEVs). checkStartData
  * validates the cached selected group, and checkConstructData builds the summary and the sorted
  * pair table from the fetched data. How it does this depends on whether the dialog was opened from
- * a confirm screen. A Detail click becomes a SELECT_DETAIL message whose handler opens the pair
+ * a confirm screen. It also publishes in the manage data how many pairs the group has and how many
+ * of them the table leaves out. A Detail click becomes a SELECT_DETAIL message whose handler opens the pair
  * properties dialog for 1 to 256 selected pairs. makeDataModel swaps the pair table for an error
  * table when ALUA apply errors are cached.
  */
@@ -92,6 +93,17 @@
 	public static final int DETAIL_HIDE = 0;
 	public static final int DETAIL_SHOW = 1;
 
+	/**
+	 * Manage-data key: number of HA pairs in the displayed consistency group, including pairs
+	 * that the table leaves out because of the user's resource groups.
+	 */
+	public static final String KEY_PAIR_TOTAL_NUM = "COM_PAIR_TOTAL_NUM";
+	/**
+	 * Manage-data key: number of HA pairs of the group that the table leaves out because of the
+	 * user's resource groups. Always 0 on the confirm path, where no such filter is applied.
+	 */
+	public static final String KEY_PAIR_HIDDEN_NUM = "COM_PAIR_HIDDEN_NUM";
+
 	public enum HA_CTGPROPS_MSG implements SJctrNotifyState {
 
 		/** Detail ボタン選択 */
@@ -285,6 +297,8 @@
 			List<SJmoHUVMVirtualDkc> virtualDkcList = SJctrHaUtility.getSJmoHUVMVirtualDkc(this);
 
 			List<SJmoHAPairVolInfo> haPairListWithRsg = null;
+			// The pairs the group info is built from, before any resource-group filter.
+			List<SJmoHAPairVolInfo> wholePairList = null;
 
 			SJctrHaCtgInfo currentHaCtgInfo = null;
 			List<?> fromDisp = (List<?>) getProxy().getCache(KEY_FROM_DISP);
@@ -295,6 +309,8 @@
 				getManageData().setData(KEY_DETAIL_DISP, DETAIL_HIDE);
 				haPairListWithRsg = (List<SJmoHAPairVolInfo>) getProxy()
 						.getCache(KEY_ALL_HA_PAIRS);
+				// The opener decides which pairs are shown, so nothing counts as hidden here.
+				wholePairList = haPairListWithRsg;
 				List<?> haCtgInfoList = (List<?>) getProxy().getCache(KEY_TOP_SELECTED_HACTG);
 
 				SJctrHaCtgInfo haCtgInfo = (SJctrHaCtgInfo) haCtgInfoList.get(0);
@@ -313,14 +329,15 @@
 
 				// Rsgに属さないHaPairを除外して、HaPairを作成する場合（ターゲットCTGのHaPair取得）
 				haPairListWithRsg = SJctrHaUtility.getHaPairVolInfoList(haPairMgr, rsgUty, ldevDetails);
+				// Kept so that the pairs missing from the table can be counted below.
+				wholePairList = SJctrHaUtility.getHaPairVolInfoListNoResourceCheck(haPairMgr,
+						ldevDetails);
 				List<?> haCtgInfoList = (List<?>) getProxy().getCache(KEY_TOP_SELECTED_HACTG);
 
 				SJctrHaCtgInfo haCtgInfo = (SJctrHaCtgInfo) haCtgInfoList.get(0);
-				currentHaCtgInfo = SJctrHaUtility
-						.getHaCtgInfo(haCtgInfo.getCtgId(),
-								SJctrHaUtility.getHaPairVolInfoListNoResourceCheck(haPairMgr,
-										ldevDetails),
-								virtualLdevList, virtualDkcList);
+				currentHaCtgInfo = SJctrHaUtility.getHaCtgInfo(haCtgInfo.getCtgId(),
+						wholePairList,
+						virtualLdevList, virtualDkcList);
 			}
 
 			// Narrows the pair list to the current group and sorts it with
@@ -329,6 +346,8 @@
 					currentHaCtgInfo,
 				haPairListWithRsg);
 			Collections.sort(haPairListWithCtgId, new SJctrHAPairInfoComparator());
+			// Lets the screen explain why the table can hold fewer pairs than the group has.
+			setPairNumData(currentHaCtgInfo, wholePairList, haPairListWithCtgId);
 			SJctrHaCtgPropsHaPairsTableModel haPairsTable = (SJctrHaCtgPropsHaPairsTableModel) getDataObjectModel(
 					KEY_TABLE_HA_PAIRS);
 			haPairsTable.setBasicDataList(haPairListWithCtgId);
@@ -343,6 +362,28 @@
 			throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(e,
 					107002);
 		}
+	}
+
+	/**
+	 * Publishes the number of pairs in the group and the number of them missing from the table.
+	 * Both values are written on every call, so a rebuild never leaves old numbers behind.
+	 *
+	 * @param haCtgInfo the displayed consistency group
+	 * @param wholePairList pairs of all groups, without the resource-group filter
+	 * @param shownPairList pairs of the displayed group that go to the table
+	 */
+	private void setPairNumData(SJctrHaCtgInfo haCtgInfo,
+			List<SJmoHAPairVolInfo> wholePairList, List<SJmoHAPairVolInfo> shownPairList) {
+		// The whole list is narrowed by the same call as the table's list, so the difference
+		// comes only from the resource-group filter.
+		List<SJmoHAPairVolInfo> groupPairList = SJctrHaUtility.getTargetCtgHAPairVolInfoList(
+				haCtgInfo,
+				wholePairList);
+		int totalNum = groupPairList.size();
+		int hiddenNum = totalNum - shownPairList.size();
+
+		getManageData().setData(KEY_PAIR_TOTAL_NUM, totalNum);
+		getManageData().setData(KEY_PAIR_HIDDEN_NUM, hiddenNum);
 	}
 
 	@Override
